When the ship details query gets a broken answer from the underlying service, the failure says nothing useful. A missing response, a null ship detail or a null shipment item surfaces as a bare null pointer or a generic Spring argument error, and an item that cannot be copied does not say which one it was. We want each of these to fail with a message naming the order and, where it applies, the position of the detail and item. The null cases should consistently be illegal-state errors; copy failures should remain Spring bean errors with their cause kept. Sound responses must give the same result as today.

The method hands the request to the underlying ship details service and then rebuilds what comes back. It trusts three things about that answer: that there is a response object at all, that every entry in the detail list is present, and that every entry in a detail's item list can be copied. When one of these does not hold, the call already fails, but it fails by accident, at whichever statement first touches the bad value.

The accidents differ. A null response goes straight into BeanUtils.copyProperties as the source, and Spring rejects it with an IllegalArgumentException about its argument. A null detail gives a NullPointerException at uscShipDetailBo.getOrdShipRspBO(). A null item reaches copyProperties inside the inner loop and gives the same Spring argument error as a missing response, so two quite different faults share one message. None of them mentions the order that was asked for.

There is a fourth case that is easier to overlook. Copying a non-null item can fail too, for example when a wrapper property holds null on the source and the matching setter takes a primitive. Spring then throws a FatalBeanException that names the property but has no idea which shipment item was being copied. For an order with many items, the property name alone leaves someone comparing rows by hand.

I consider skipping null details and items, and decide against it. A shorter list would look like a complete answer, and whoever reads it could conclude that goods were never shipped. The present code does not return a partial list in these cases, and I want to keep that. The thing to improve is what the failure says, not whether it happens.

Reporting the fault through the response object is the other option, since the method already passes a non-success code back by copying it. That works because the service supplied the code. Here I would have to invent a code and a description, and callers probably give existing codes a meaning I would need to check first. An exception stays closer to what happens now. For the three null cases I use IllegalStateException, because the request is fine and it is the answer that is unusable. That does change the type a caller sees, from a null pointer or argument error, so the request has to state it openly.

For a failed copy I keep the type. The item copy catches BeansException and throws a new FatalBeanException with the position in the message and the caught exception as its cause. Anything that handles Spring's bean exceptions keeps working, and the property name survives in the cause. I do not catch anything wider, and I leave exceptions thrown by the service call itself alone, because they probably carry business meaning that a wrapper would hide.

Positions need counters, as both loops are enhanced for loops. I add a one-based number to each instead of turning them into index loops, which would cost an extra get per entry and disturb more code than the purpose deserves. The item copy moves into a small private method, because a null check and a try block inside the second nested loop would bury the rebuild. It receives the request and the two numbers and builds text only when something fails, so a healthy response with many items pays nothing for messages nobody reads.

Take order 1001 with two details, the second of them null. Under the present lines the first detail is rebuilt, then the loop dies with a NullPointerException that mentions neither 1001 nor the second entry. Under the new lines the message is "Ship detail 2 of 2 for order 1001 is null in the service response". If instead the first detail is sound but its third item is null, today's result is Spring's argument error; afterwards it is "Ship item 3 of ship detail 1 for order 1001 is null in the service response".

The edges that are not faults have to stay put. A null detail list is still skipped by the existing check, and a null or empty item list still never enters the inner loop, so neither can trigger the new errors. The null response check sits before the first copy from the response, so a response that exists with a failure code is still copied as before. The shallow copy of each item is the same call with the same two types, and its comment moves along with it.

Tests should stub the service and pin the three null cases by type and full message, with the bad entry somewhere other than first so that an off-by-one in the counters shows. A further test needs an item whose getter throws, checking that the result is a FatalBeanException with the position in its message and the Spring exception as its cause. A last one with two details and several items should confirm that order and content are unaffected. The header comment also deserves a sentence on these failures, since it describes every other outcome of the query.

@@ -3,7 +3,9 @@
  * request type, calls that service, and copies the result into the extended response. On a success
  * code each ship detail is rebuilt: the shipment object is reused by reference, while each
  * shipment item is copied property by property into a new extended item. A non-success code
- * returns only the top-level fields copied from the service response.
+ * returns only the top-level fields copied from the service response. A missing response, or a
+ * ship detail or item that cannot be rebuilt, ends the call with an exception that names the order
+ * and the position of the broken entry.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -69,6 +73,11 @@
         // request fields without a counterpart are dropped.
         BeanUtils.copyProperties(reqBO, shipDetailsListQryReqBO);
         UocShipDetailsListQueryRspBO shipDetailsListQryRspBO = uocShipDetailsListQueryAbilityService.getUocShipDetailsListQuery(shipDetailsListQryReqBO);
+        // Without a response there is no code to hand back, so the call fails and names the order.
+        if (shipDetailsListQryRspBO == null) {
+            throw new IllegalStateException("Ship details query for order " + reqBO.getOrderId()
+                    + " returned no response");
+        }
         // Copies the response code and other matching properties, so a failed call still passes
         // the service's code back to the caller.
         BeanUtils.copyProperties(shipDetailsListQryRspBO, retBo);
@@ -83,7 +92,15 @@
         List<UocShipDetailsQueryRspBO> uscShipDetailsQueryRspBOList = shipDetailsListQryRspBO.getShipDetailsQueryRspBOList();
         // A null detail list results in an empty list on the response instead of null.
         if (uscShipDetailsQueryRspBOList != null) {
+            // One-based position of the current detail, used only in failure messages.
+            int detailNo = 0;
             for (UocShipDetailsQueryRspBO uscShipDetailBo : uscShipDetailsQueryRspBOList) {
+                detailNo++;
+                if (uscShipDetailBo == null) {
+                    throw new IllegalStateException("Ship detail " + detailNo + " of "
+                            + uscShipDetailsQueryRspBOList.size() + " for order " + reqBO.getOrderId()
+                            + " is null in the service response");
+                }
                 PebExtShipDetailsQueryRspBO pebShipDetails = new PebExtShipDetailsQueryRspBO();
                 UocOrdShipRspBO ordShipDataBo = uscShipDetailBo.getOrdShipRspBO();
                 // The service's shipment object is placed on the result as the same instance, not
@@ -94,12 +111,11 @@
                 List<UocOrdShipItemRspBO> ordShipItemRspBOList = uscShipDetailBo.getOrdShipItemRspBOList();
                 // A null or empty item list yields an empty list for that detail.
                 if (!CollectionUtils.isEmpty(ordShipItemRspBOList)) {
+                    // One-based position of the current item within its detail.
+                    int itemNo = 0;
                     for (UocOrdShipItemRspBO uocOrdShipItem : ordShipItemRspBOList) {
-                        PebExtOrdShipItemRspBO pebOrdShipItem = new PebExtOrdShipItemRspBO();
-                        // Shallow property copy into a new item; any nested objects stay shared
-                        // with the source item.
-                        BeanUtils.copyProperties(uocOrdShipItem, pebOrdShipItem);
-                        pebOrdShipItems.add(pebOrdShipItem);
+                        itemNo++;
+                        pebOrdShipItems.add(copyShipItem(uocOrdShipItem, reqBO, detailNo, itemNo));
                     }
                 }
                 pebShipDetails.setOrdShipItemRspBOList(pebOrdShipItems);
@@ -111,4 +127,27 @@
         retBo.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
         return retBo;
     }
+
+    /**
+     * Builds the extended copy of one shipment item. The request and the one-based positions serve
+     * only to say which item is broken when the copy cannot be made.
+     */
+    private PebExtOrdShipItemRspBO copyShipItem(UocOrdShipItemRspBO uocOrdShipItem,
+            PebExtShipDetailsListQueryReqBO reqBO, int detailNo, int itemNo) {
+        if (uocOrdShipItem == null) {
+            throw new IllegalStateException("Ship item " + itemNo + " of ship detail " + detailNo
+                    + " for order " + reqBO.getOrderId() + " is null in the service response");
+        }
+        PebExtOrdShipItemRspBO pebOrdShipItem = new PebExtOrdShipItemRspBO();
+        try {
+            // Shallow property copy into a new item; any nested objects stay shared
+            // with the source item.
+            BeanUtils.copyProperties(uocOrdShipItem, pebOrdShipItem);
+        } catch (BeansException e) {
+            // Spring names the property but not the item; the cause keeps the property.
+            throw new FatalBeanException("Could not copy ship item " + itemNo + " of ship detail "
+                    + detailNo + " for order " + reqBO.getOrderId(), e);
+        }
+        return pebOrdShipItem;
+    }
 }
